The show/hide toggle on the input dialog decides which way to flip by comparing the input's whole input type to one exact value. If the layout starts the field with any other combination, such as a visible-password text field, the first tap does nothing visible. The toggle also drops the text class from the input type. The icon is never matched to the field's starting state. The dialog should open with the text hidden and the icon to match. Every tap should flip the mode, and the field should stay a text field in both modes.

Today the click listener on mImgVisible reads mEtInput.getInputType() and compares it with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD using ==. If the value matches exactly, it hides the text. Any other value makes the text visible. The listener is the only place the mode is chosen, and it relies on the whole integer, not on the part that carries the meaning. The builder already declares a boolean isVisible, commented as false for hidden, but nothing reads or writes it.

That comparison breaks in two ways. First, the values the listener writes are bare variations with no class bits. A text field in the layout probably carries TYPE_CLASS_TEXT, but after the first tap the class part is 0. The keyboard then no longer knows the field is text, and any flags set in the layout are lost too. Second, the starting type from the layout never equals the bare constant. If the field starts as a textPassword field, its type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The first tap sees 0x81, which is not 0x90, so it sets 0x90 and shows the text. That case happens to work. If the field starts as textVisiblePassword, its type is 0x91. The first tap again sees "not 0x90" and sets visible. Nothing changes on screen, and the toggle looks dead for one tap. The icon is also never set in create, so before any tap it shows whatever the layout chose, whether or not that matches the field.

I want one source of truth, and the unused isVisible field is the natural one. The listener only flips isVisible and then calls a private helper. The helper writes the input type, the transformation method and the icon from that boolean. It keeps the flag bits of the current input type through InputType.TYPE_MASK_FLAGS, always sets TYPE_CLASS_TEXT, and only chooses between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The existing step that moves the cursor to the end moves into the helper, so it runs on every change of mode, including the first.

I also call the helper once in create, before the listener is attached. As a result the dialog always opens in the mode isVisible describes, which is hidden for a fresh builder, with the invisible icon. This is a behaviour change for a layout that starts the field visible, and I intend it, because the field's comment already says hidden is the default. Callers keep the builder in a field and probably call createDialog again to show the dialog later. On that call the mode the user last chose is reapplied as it was, with no drift between the icon and the field. The javadoc of createDialog says a second call reapplies the current settings, and that stays true.

I considered keeping the comparison and masking the type with TYPE_MASK_VARIATION before comparing. That would fix the 0x91 case, but the field would still lose its class bits. It would also leave the icon unsynchronised at start and keep the dead isVisible field. Reading the state back out of the view is the weaker design when the builder already has a place to hold it.

Concrete values after the change: a fresh builder on a textPassword layout opens at 0x81 with the invisible icon. The first tap gives 0x91 with HideReturnsTransformationMethod and the visible icon. The second tap gives 0x81 again. A textVisiblePassword layout now also opens at 0x81, and the first tap reveals the text instead of doing nothing. A layout flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS survives every tap, where before it was wiped by the first one.

setInputType can reset the cursor, which is why the helper moves it to the end after every change. An empty input gives length 0, which is a valid selection. getInputStr reads getText, and transformation methods only affect display, so the value a positive-button listener gets is unchanged in both modes. setTitle still sets the hint at once, and setInputType does not touch the hint.

A test should pin down several things. A fresh builder's dialog starts with the variation bits equal to TYPE_TEXT_VARIATION_PASSWORD and the class equal to TYPE_CLASS_TEXT. One tap yields the visible variation with the class intact. Two taps return to hidden. A layout starting as textVisiblePassword becomes visible on the first tap. Calling createDialog a second time after one tap keeps the text visible.

@@ -43,6 +43,10 @@
          */
         private String mTitle, mPositiveButtonText, mNegativeButtonText;
         private boolean isCancelable = true;
+        /**
+         * Whether the input currently shows its text. It starts hidden and is the only state the
+         * toggle reads, so the input type's class and flags never decide which way it flips.
+         */
         private boolean isVisible = false; //false为隐藏
 
         private TextView mTvTitle, mBtSure, mBtCancel;
@@ -87,22 +91,12 @@
                 mBtCancel.setOnClickListener(mNegativeButtonClickListener);
             }
 
-            // Compares the exact input type value. If it equals the visible-password variation,
-            // the text is hidden. Any other value, including the layout's starting type, makes the
-            // text visible, and the icon is swapped to match.
+            // Brings the input, its masking and the icon in line with the tracked state, so the
+            // dialog opens hidden and a reused builder keeps the mode the user last chose.
+            applyInputVisibility();
             mImgVisible.setOnClickListener(view -> {
-                if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == mEtInput.getInputType()) {
-                    mEtInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mImgVisible.setImageResource(R.mipmap.ic_invisible_logo);
-                } else {
-                    mEtInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mEtInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mImgVisible.setImageResource(R.mipmap.ic_visible_logo);
-                }
-
-                // 切换后将EditText光标置于末尾
-                mEtInput.setSelection(mEtInput.getText().toString().length());
+                isVisible = !isVisible;
+                applyInputVisibility();
             });
 
             mDialog.getWindow().setWindowAnimations(R.style.Dialog);
@@ -111,6 +105,27 @@
             // never closes this dialog.
             mDialog.setCancelable(isCancelable);
             mDialog.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Shows or hides the typed text according to isVisible. The text class is always set and
+         * any flags already on the input are kept; only the variation changes, so the keyboard
+         * stays a text keyboard in both modes. The cursor is moved to the end afterwards.
+         */
+        private void applyInputVisibility() {
+            int flags = mEtInput.getInputType() & InputType.TYPE_MASK_FLAGS;
+            if (isVisible) {
+                mEtInput.setInputType(InputType.TYPE_CLASS_TEXT | flags | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                mEtInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                mImgVisible.setImageResource(R.mipmap.ic_visible_logo);
+            } else {
+                mEtInput.setInputType(InputType.TYPE_CLASS_TEXT | flags | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                mEtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                mImgVisible.setImageResource(R.mipmap.ic_invisible_logo);
+            }
+
+            // 切换后将EditText光标置于末尾
+            mEtInput.setSelection(mEtInput.getText().toString().length());
         }
 
         /**
